The contact info settings screen shows which fields are included and which separator is selected only through the icon in each row. To a screen reader, the rows are plain clickable layouts: it cannot tell that they are check boxes or radio buttons, or which ones are on. A blind user therefore cannot know the current choice or hear whether a tap changed it. The two field rows should be exposed as check boxes and the five separator rows as radio buttons, each with its current checked state, kept correct after every tap. Appearance and saved values stay unchanged.

The rows on this screen are looked up as `RelativeLayout` and get a click listener, and that is all the platform knows about them. The selection is drawn by passing a drawable attribute to `setImageAttrResource` for an icon view such as `radioSlash`. That changes pixels, but a `RelativeLayout` has no notion of being checked. The accessibility node of a row therefore describes a clickable layout and nothing more.

The missing information is the role and the state, and the activity already holds the state in `contactInfoCheckedMode` and `separatedByCheckedPosition`. What is needed is a way to pass those two values to the accessibility framework in the form it expects: a class name, a checkable flag and a checked flag.

The most obvious alternative is to replace the rows with real `CheckBox` and `RadioButton` widgets. That would mean reworking the layout and the themed drawables, and it would risk changing how the screen looks. Another option is to write a content description such as "Slash, selected" on each row. That needs new translated text and bakes a state into a label, while the platform already has its own wording for checked and unchecked. An accessibility delegate avoids both problems, because it needs no strings and touches no pixels.

I install one delegate per row in `onCreate`, next to the click listeners, through a small private helper called `describeRow`. It takes the row id, the widget class to report and a lambda that answers whether the row is checked. The lambda matters because the delegate is installed before the saved settings are read. It reads the field when a service asks, so it never captures the initial value, and no second copy of the state has to be kept in step.

The conditions have to agree with the icons. For the field rows, mode 2 leaves out the name and mode 1 leaves out the phone number, so the name row uses `contactInfoCheckedMode != 2` and the phone row uses `contactInfoCheckedMode != 1`. I prefer these inequalities to listing the accepted modes. The render method first sets both boxes to checked and then unchecks the one the mode leaves out, so an unexpected stored mode draws both as checked. The inequalities report the same thing in that case.

The separator rows compare `separatedByCheckedPosition` with their own position, from 1 for newline to 5 for slash. Take position 5 as an example. Today the slash icon gets the checked drawable, while the node for `rlSlash` still says it is not checkable and not checked. With the delegate, that node reports the `RadioButton` class name, checkable true and checked true, and the node for `rlNewline` reports checkable true and checked false.

A second example is mode 1, where only the name is included. At present neither field row exposes any state. With the new lines, `rlContactName` evaluates 1 != 2 and reports checked, while `rlPhoneNumber` evaluates 1 != 1 and reports unchecked. In mode 0 both comparisons are true, so both rows report checked.

The node alone is not quite enough, because a screen reader also reacts to events. After `performClick` runs the click listener, the framework sends a clicked event from the row. I therefore override `onInitializeAccessibilityEvent` as well and put the same class name and checked flag on the event, which is the information a real compound button supplies. Since the listener runs first, the event already carries the new state. If a tap leaves the selection as it was, the event simply repeats the state that still holds.

Radio rows have one further complication. Choosing slash when newline was selected changes two rows, but only the slash row sends a clicked event. A service that caches nodes could go on treating newline as checked. For that reason both render methods finish by calling `notifyRowsChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from every row they may have redrawn. I put the call in the render methods and not in each click branch, because every redraw should be followed by it, and a later row then cannot be handled in one place and forgotten in another.

The extra events cost very little. `sendAccessibilityEvent` does nothing useful or expensive when no accessibility service is enabled, and a render touches at most five rows. The first render happens during `onCreate`, before the window is shown, so there the notification has no listener to reach, and the first node request reads the fields directly. Nothing I add writes to either field or to the preferences, so the result the contacts presenter waits for through `startActivityForResult` is not affected by it.

One thing still has to be checked outside this class: the spoken name of each row. The delegate calls the superclass implementation first, so whatever label the row provides is kept, and it is probably collected from the text inside the layout. If an icon in the layout carries a content description of its own, that text would be spoken alongside the new state and might need to be cleared there. The delegate should not guess at this, so I leave labels alone.

The existing test already builds this activity with Robolectric, so the new behaviour can be pinned there without new infrastructure. A test should call `createAccessibilityNodeInfo` on a row and assert the class name, `isCheckable` and `isChecked`. It should cover modes 0, 1 and 2 for the two field rows, and then move from newline to slash and assert that exactly one of the five separator rows is checked. The nodes should be requested again after `performClick`, because that shows the state is read live and not fixed when the delegate is installed. An out-of-range position is worth one more case, where all five separator rows should report unchecked.

@@ -5,7 +5,8 @@
  * two render methods and sets up a native ad unless the user is premium. Each click in onClick
  * changes one of the two fields and redraws it. Nothing is stored until done() writes the
  * preferences and returns them as result extras. The back button only calls onBackPressed and
- * writes nothing.
+ * writes nothing. Each choice row also reports its role and checked state to accessibility
+ * services, so a screen reader can speak the selection that the icons show.
  */
 package com.lorlavel.contactsapp.activity
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 
@@ -54,6 +59,17 @@
         findViewById<RelativeLayout>(R.id.rlPlusSign).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlSlash).setOnClickListener(this)
 
+        // The rows are plain layouts with an icon, so their role and state are supplied here. The
+        // conditions match the render methods: only mode 2 unchecks the name, and only mode 1
+        // unchecks the phone number.
+        describeRow(R.id.rlContactName, CheckBox::class.java) { contactInfoCheckedMode != 2 }
+        describeRow(R.id.rlPhoneNumber, CheckBox::class.java) { contactInfoCheckedMode != 1 }
+        describeRow(R.id.rlNewline, RadioButton::class.java) { separatedByCheckedPosition == 1 }
+        describeRow(R.id.rlTab, RadioButton::class.java) { separatedByCheckedPosition == 2 }
+        describeRow(R.id.rlMinusSign, RadioButton::class.java) { separatedByCheckedPosition == 3 }
+        describeRow(R.id.rlPlusSign, RadioButton::class.java) { separatedByCheckedPosition == 4 }
+        describeRow(R.id.rlSlash, RadioButton::class.java) { separatedByCheckedPosition == 5 }
+
         val configManager = ConfigManager(this)
         // These defaults match the field initializers, so a first run shows both fields checked
         // with newline selected.
@@ -165,6 +181,42 @@
         intent.putExtra(Constant.KEY_SEPARATED_BY_POSITION, separatedByCheckedPosition)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Presents a row to accessibility services as the given widget. The checked lambda is called
+     * each time a service asks, so it always reflects the current selection.
+     */
+    private fun describeRow(rowId: Int, widget: Class<out View>, checked: () -> Boolean) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widget.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widget.name
+                event.isChecked = checked()
+            }
+        }
+        findViewById<View>(rowId).setAccessibilityDelegate(delegate)
+    }
+
+    /**
+     * Tells accessibility services that the state of these rows may have changed. A click only
+     * reports the clicked row, but it can also uncheck another one.
+     */
+    private fun notifyRowsChanged(vararg rowIds: Int) {
+        for (rowId in rowIds) {
+            findViewById<View>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun checkCheckboxContactInfo() {
@@ -200,6 +252,8 @@
                     View.GONE
             }
         }
+
+        notifyRowsChanged(R.id.rlContactName, R.id.rlPhoneNumber)
     }
 
     private fun checkRadioSeparatedBy() {
@@ -248,5 +302,13 @@
                 R.attr.drawable_radio_button_checked_green_24dp
             )
         }
+
+        notifyRowsChanged(
+            R.id.rlNewline,
+            R.id.rlTab,
+            R.id.rlMinusSign,
+            R.id.rlPlusSign,
+            R.id.rlSlash
+        )
     }
 }
